The tests that answer the activity's questions to the page by hand only cover some of the answers. Nothing checks that a "true" to the back question keeps the WebView where it is and the activity open, that a refused hit test holds back the pull, or that the profile button copes with "null". An answer can also reach a question that was already answered, so a button that stops asking could go unnoticed. Please cover these answers and make each such case fail when the page was not asked. Keep all existing checks.

The shadow WebView runs no script, so these tests take the callback the activity last handed over and answer it themselves. Three tests depend on this: the pull-to-refresh one, the bottom bar one and the back handling one. Each reads lastEvaluatedJavascriptCallback and calls onReceiveValue with a literal. That is a sound technique, but it leaves two gaps: which answers are tried, and whether the question was really asked just before the answer.

The second gap is the subtle one. The shadow keeps the last callback after it has been answered; nothing in the tests clears it. In the bottom bar test the profile button is clicked twice, answered "true" the first time and "false" the second. Suppose a regression makes the second click ask nothing. The property still returns the callback from the first click, "false" goes there, that callback loads /profile, and the final assertion passes. The test reports success for a click that did nothing.

The back test has the same shape. Its last step calls the dispatcher and then answers "null". If that route stopped asking the page, the callback left over from the about screen's back button would take the "null" and could finish the activity by itself. If the dispatcher finished the activity directly, without asking, the assertion on isFinishing would hold too. Either way the promise in the test's name, that the page is asked before leaving, goes unchecked on that path.

The first gap is about coverage. The back test answers only "false" and "null", the two values that let the default behaviour run. The value that matters most to the page, "true", never appears there. Code that ignored the answer and always went back would pass as it stands. The pull test tries a late "true" and a timely "true" but never a refusal during a live gesture, so a handler that set the flag on any timely answer would also pass.

I want one small helper that takes the activity, the answer and the action expected to raise the question. It first evaluates a harmless script with a null callback, which leaves the shadow with no callback to offer. Then it runs the action, requires a callback to be there, and answers it. In the example above, a second profile click that asks nothing now leaves null behind, and the test stops with "The page was not asked" instead of going green.

The obvious alternative is to remember the callback before the action and require a different object afterwards. That rests on the activity building a new callback object for each question, which is probably true but is an implementation detail a test should not pin. Someone could reasonably keep one callback in a field, and the comparison would then fail for correct behaviour. Clearing the slot checks only that something was registered. Its single side effect is to overwrite lastEvaluatedJavascript, which does no harm because the action replaces it before anything reads it.

The late answer in the pull test has to stay outside the helper. Its whole point is to hold the callback, end the gesture with ACTION_UP, and only then deliver "true". A helper that answers right after the action cannot express that, and stretching it with a delay option for one caller is not worth it. I leave those lines alone and say in the header comment that an answer which must come late goes to the callback directly.

For the pull I add a round each for "false" and "null" ahead of the successful one. Each round sends ACTION_DOWN to the WebView, answers while the gesture is live, checks that touchState.flag is false, pulls, and expects reloadInvocations to remain 0. Putting them first matters: the counter has not moved yet, and the container is not already refreshing from a successful pull. The "true" round then brings the counter to 1, as the present assertion expects. The check that the script contains elementFromPoint stays and runs before the answer is given.

For the profile button, the "true" case keeps its assertion that the catalog remains loaded. The "false" and "null" cases share a loop, and each round clicks the catalog button first and confirms the catalog address. Without that step the "null" round would begin with /profile already recorded as the last loaded URL, and its assertion would hold even if nothing happened. With it, the recorded URL goes from /catalog to /profile in both rounds, so each round proves its own load.

In the back test I try "true" in both situations. With two history entries pushed, the about screen's back button is answered "true" and goBackInvocations must be 0; the same press answered "false" then takes it to 1, where the test already expects it. After clearHistory, the dispatcher is answered "true" and the activity must not be finishing; answered "null", it must be. Each pair differs only in the answer, so a failure points straight at how the answer is read.

These expectations are partly inferred. The present assertions show "false" going back and "null" leaving, so "true" almost certainly means the page dealt with the press itself. The value "null" is what a WebView hands over when a script yields nothing, and the activity probably tests for "true" in the other two places as well, which would make "null" behave like "false". Running the suite against the activity still has to confirm that. If a "null" were treated as consent to a pull, I would regard it as a fault worth finding.

What else changes is small. The helper needs assertNotNull imported, and the header comment has to describe how questions are answered now, since it explains the technique to anyone new to these tests. The loops pass the current answer as the assertion message, so a failing round names the value that caused it. No existing assertion is weakened or dropped, and only test code is involved, so the app itself behaves as before.

@@ -4,9 +4,10 @@
  * pull-to-refresh gated by a page hit test. It also covers the bottom bar, back handling, window
  * insets, downloads, the file chooser and geolocation callbacks, and the about screen. Most tests
  * drive the activity through the client, chrome client and download listener recorded by the
- * shadow WebView. They then answer by hand the JavaScript callback the activity last registered,
- * since the shadow WebView runs no script. Tests that need the backend call serve() and, where the
- * page host must be that server, set app.url before start().
+ * shadow WebView. The shadow WebView runs no script, so the questions the activity puts to the
+ * page are answered by hand through answerPage, which also checks that a question was put. Only an
+ * answer that must come late is given to the callback directly. Tests that need the backend call
+ * serve() and, where the page host must be that server, set app.url before start().
  */
 package ru.calvivel.app
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,19 @@
 import java.time.Duration
 
 class MainActivityTest : AppTest() {
+    // Runs ask, requires that it put a question to the page, and answers that question. The shadow
+    // WebView keeps the last callback even after it was answered, so a script without a callback
+    // is evaluated first. Otherwise an activity that asked nothing would have its previous question
+    // answered again.
+    private fun answerPage(activity: MainActivity, answer: String, ask: () -> Unit) {
+        val webView = activity.binding.webView
+        webView.evaluateJavascript("void 0", null)
+        ask()
+        val callback = shadowOf(webView).lastEvaluatedJavascriptCallback
+        assertNotNull("The page was not asked", callback)
+        callback.onReceiveValue(answer)
+    }
+
     @Test
     fun pageLoadShowsHintAndMarksSection() {
         val activity = start()
@@ -146,12 +161,20 @@
         pull()
         // With the flag unset, the pull triggers no reload.
         assertEquals(0, shadowOf(webView).reloadInvocations)
-        // The hit test runs on app pages and its "true" lets the pull start.
-        touch(webView, MotionEvent.ACTION_DOWN, 10f)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("elementFromPoint"))
-        // Answering "true" while the gesture is still in progress sets the flag that lets the pull
-        // reload.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        // A "false" from the hit test, or the "null" of a script that yields nothing, holds the
+        // pull back even though the answer comes while the gesture is still in progress.
+        for (answer in listOf("false", "null")) {
+            answerPage(activity, answer) { touch(webView, MotionEvent.ACTION_DOWN, 10f) }
+            assertFalse(answer, activity.touchState.flag)
+            pull()
+            assertEquals(answer, 0, shadowOf(webView).reloadInvocations)
+        }
+        // The hit test runs on app pages. Answering "true" while the gesture is still in progress
+        // sets the flag that lets the pull reload.
+        answerPage(activity, "true") {
+            touch(webView, MotionEvent.ACTION_DOWN, 10f)
+            assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("elementFromPoint"))
+        }
         pull()
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertTrue(container.isRefreshing)
@@ -165,13 +188,18 @@
         activity.binding.bottomBar.getChildAt(1).performClick()
         assertEquals("https://app.example/catalog", shadowOf(webView).lastLoadedUrl)
         // Child 4 first asks the page through JavaScript. An answer of "true" leaves the current
-        // page loaded, while "false" makes the activity load /profile itself.
-        activity.binding.bottomBar.getChildAt(4).performClick()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        // page loaded.
+        answerPage(activity, "true") { activity.binding.bottomBar.getChildAt(4).performClick() }
         assertEquals("https://app.example/catalog", shadowOf(webView).lastLoadedUrl)
-        activity.binding.bottomBar.getChildAt(4).performClick()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        assertEquals("https://app.example/profile", shadowOf(webView).lastLoadedUrl)
+        // A "false", or the "null" of a script that yields nothing, makes the activity load
+        // /profile itself. Each round starts from the catalog, so the /profile of the round before
+        // cannot pass for a new load.
+        for (answer in listOf("false", "null")) {
+            activity.binding.bottomBar.getChildAt(1).performClick()
+            assertEquals(answer, "https://app.example/catalog", shadowOf(webView).lastLoadedUrl)
+            answerPage(activity, answer) { activity.binding.bottomBar.getChildAt(4).performClick() }
+            assertEquals(answer, "https://app.example/profile", shadowOf(webView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -185,14 +213,18 @@
         shadowOf(webView).pushEntryToHistory("https://app.example/")
         shadowOf(webView).pushEntryToHistory("https://app.example/orders")
         // The about screen's back button runs the same back handling. The page is asked first, and
-        // its "false" lets the WebView go back one history entry.
-        activity.binding.about.back.performClick()
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        // its "true" means it dealt with the press itself, so the WebView stays where it is.
+        answerPage(activity, "true") { activity.binding.about.back.performClick() }
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        // A "false" lets the WebView go back one history entry.
+        answerPage(activity, "false") { activity.binding.about.back.performClick() }
         assertEquals(1, shadowOf(webView).goBackInvocations)
         webView.clearHistory()
-        activity.onBackPressedDispatcher.onBackPressed()
+        // With history cleared, a "true" from the page still keeps the activity open.
+        answerPage(activity, "true") { activity.onBackPressedDispatcher.onBackPressed() }
+        assertFalse(activity.isFinishing)
         // With history cleared and the page answering "null", back finishes the activity.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        answerPage(activity, "null") { activity.onBackPressedDispatcher.onBackPressed() }
         assertTrue(activity.isFinishing)
     }
 
